When a partner's collection detail opens, its list is built over whatever the shared reply list still holds, so rows from the partner viewed before can appear under the new partner's header. If the request for this partner fails or returns anything but "complete", those stale rows stay on screen. The only sign of failure is the loading dialog closing. Failed loads should leave no rows from another partner showing, and the user should be offered a way to send the same request again. A reply that arrives after the screen has been left should do nothing.

Today initView builds the list adapter directly over the static jsonList, passing whatever object that field points to at the moment the view is created. The field is shared by every instance. For request 185 the network layer replaces it with a fresh list when a reply arrives, so the object the adapter holds is probably the one filled by the previous reply. That reply could belong to a different partner. Until this screen's own reply is handled, the list shows those rows under the new partner's name, sugum and date range.

The handler only refreshes the list when the result reports "complete". A null result throws and is caught. Any other result is simply ignored, and in both cases the loading dialog is hidden and nothing else happens. So a failed request leaves the earlier partner's rows in place for as long as the screen is open, with nothing to tell the user they belong to someone else. There is also no way to ask again short of backing out and reopening the entry.

Here is a concrete case. Partner A is opened and its reply holds three rows, which end up in the list jsonList points to. The user backs out and opens partner B. The new adapter wraps that same three-row list, so A's three rows appear at once under B's header. If B's reply is complete, those rows are replaced about 100 ms after the message. If B's reply fails, A's three rows stay, and tvSum7_add keeps whatever it had.

I want the screen to own its rows. A private detailRows list, empty when the fragment is made, becomes the adapter's backing list. The adapter is already cleared and refilled in the handler through clear and addAll, so it probably behaves like an ArrayAdapter that writes into the list it was given. With its own empty list, the screen starts with nothing and shows only what its own reply brings. The static jsonList stays exactly as it is, since the network layer assigns it for request 185 and must keep doing so. Its doc comment changes to say the handler copies from it and the adapter no longer wraps it.

The second part is the retry. The request setup in initView bundles five values: group id, store code, range start, range end and the entry's 업체코드. It also shows the loading dialog and starts ConnSql with code 185. I move that block into a requestDetail method so it can run a second time with the same values. initView then ends by calling it. Keeping the values and their order untouched matters, because the server reads them by position.

A failed reply needs to be seen by the user, so the handler tracks whether a complete 185 reply was taken. After hideLoading, if it was not, showRetry opens an AlertDialog. The dialog says the partner's collections could not be loaded and has two buttons. "다시 시도" calls requestDetail again, which shows the loading dialog and sends the same five values. "닫기" just dismisses. Both the platform AlertDialog and DialogInterface need imports. The user-facing texts are hard-coded Korean strings, because there is no existing resource for them and the rest of the feature lives in this class.

I considered switching the top search button on in setButton and using it as a reload. That needs the listener type that btnSearch takes, and the current code only ever passes null there. The button is also hidden on purpose on this screen. A dialog that appears only when something went wrong is more direct and touches nothing shared with MainActivity.

The 100 ms delay in the handler causes another weakness. The runnable copies jsonList only when it runs, not when the message arrives. If another 185 reply replaces the static field inside that window, the copy picks up the wrong partner's rows. Moving the copy into handleMessage closes this at no cost. A final local named reply is taken as soon as the result is known to be complete, and the runnable reads only from it. That includes the size check and the first row's 전미수금액 for tvSum7_add.

Because the update is delayed, the user may leave the screen before it runs. The runnable then touches an adapter and text view that no longer belong to a live view. The same goes for the retry dialog, which needs an attached activity. The runnable returns early when the fragment is not added or getView is null. showRetry returns when the fragment is not added or getActivity is null. showRetry also returns when a retry dialog is already showing, so it never stacks a second one.

onDestroy needs care as well. A dialog still on screen when the fragment goes away would outlive its window, so onDestroy dismisses retryDialog and clears the reference before its existing try block. The existing calls that restore the menu icon and the list fragment's buttons stay inside that try, unchanged. The retry button's handler also clears the reference before sending again, so a later failure can open a fresh dialog.

Edge cases: an empty but complete reply still counts as loaded. The list becomes empty and tvSum7_add keeps its text, matching the present rule that only the first row's 전미수금액 is shown. A null result still throws inside the try and is caught, which leaves loaded false and offers the retry. If the copy itself throws, the same path applies. The check for msg.what equal to 185 keeps the dialog tied to this one request code, the only one this screen sends.

Under the new lines, the earlier example runs like this. Opening B shows an empty list with B's header while the loading dialog is up. A complete reply with two rows fills the list with exactly those two about 100 ms after the message and sets tvSum7_add from the first row. A reply whose result is not "complete" hides the loading dialog, leaves the list empty and opens the retry dialog. Pressing "다시 시도" shows loading again and sends 185 with B's same five values.

Comments that no longer hold get corrected. The file header describes the handler reloading from jsonList; it now says the reply is copied out and a failure offers a retry. The comment about the adapter holding jsonList's old list is replaced, and the note on hideLoading now names requestDetail as where the loading dialog is shown. The public names other code relies on stay put: jsonList, fsm, newInstance and the no-argument constructor, which the list fragment uses.

A test should check four things. Opening a second partner after a first must not show the first partner's rows before the reply. A reply that is not "complete" must bring up the retry dialog. Confirming it must send 185 again with the same five values in the same order. A complete reply handled after the screen is left must neither crash nor touch the list. The existing waits for the detail fragment should keep passing, because the screen still appears in the same container the same way.

@@ -2,12 +2,15 @@
  * Shows the detail of one entry from Fragment_MoneyState_MOIS's list. onCreate picks that entry by
  * the "idx" argument and reads four header strings, then onCreateView builds the view through
  * initView. initView fills the header and the seven sum fields from the entry, then starts request
- * 185. The handler reloads the list from the static jsonList when that request reports "complete",
- * and it hides the loading dialog after every message. The top action buttons stay hidden while
- * this screen shows, and onDestroy restores the menu icon and the list fragment's buttons.
+ * 185. When that request reports "complete", the handler copies the reply out of the static
+ * jsonList and shows it; any other reply offers to send the request again. The loading dialog is
+ * hidden after every message. The top action buttons stay hidden while this screen shows, and
+ * onDestroy restores the menu icon and the list fragment's buttons.
  */
 package co.syrolor.moisapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +37,8 @@
 	private static final String tag = "Fragment_MoneyStateDetail_MOIS";
 	
 	/**
-	 * Static, so it is shared by every instance; the adapter is built over this list and the reply
-	 * handler reads its rows from it.
+	 * Static, so it is shared by every instance; the reply handler copies its rows out of this list
+	 * as soon as a complete reply arrives. The adapter does not wrap it.
 	 */
 	public static ArrayList<DataJson> jsonList = new ArrayList<DataJson>();	// 매출일보 정보
 	/**
@@ -45,6 +48,13 @@
 	
 	private ListView lvSimple = null;
 	private AdapterMoneyStateDetail_POS adapter = null;
+	/**
+	 * Rows shown by the list. The adapter is built over this list rather than over the static
+	 * jsonList, so rows left there by an earlier reply are never shown for this entry.
+	 */
+	private ArrayList<DataJson> detailRows = new ArrayList<DataJson>();
+	/** Dialog offering to send request 185 again after a failed reply; null while none shows. */
+	private AlertDialog retryDialog = null;
 	
 	//상단 텍스트뷰
 	private TextView tvStoreName = null;
@@ -103,6 +113,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A retry dialog still showing would outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		try {
 			// Inside the try, so a failure to reach the main activity or the list fragment cannot
 			// stop super.onDestroy from running.
@@ -163,7 +178,8 @@
 		tvSum7_add = (TextView)v.findViewById(R.id.tvSum7_add);
 		lvSimple = (ListView)v.findViewById(R.id.listview1);
 		
-		adapter = new AdapterMoneyStateDetail_POS(getActivity(), R.layout.view_list_adapter_simpletrot, jsonList);
+		// Starts empty; only this screen's own reply fills it.
+		adapter = new AdapterMoneyStateDetail_POS(getActivity(), R.layout.view_list_adapter_simpletrot, detailRows);
 		lvSimple.setAdapter(adapter);
 		lvSimple.setClickable(false);
 		
@@ -182,6 +198,14 @@
 		tvSum6.setText(WHUtils.getPrice(getJsonData.getValue().get(getString(R.string.str116))));			// 외상매출
 		tvSum7.setText(WHUtils.getPrice(getJsonData.getValue().get(getString(R.string.str113))));			// 전일미수금
 
+		requestDetail();
+	}
+	
+	/**
+	 * Sends request 185 for the entry picked in onCreate. Called once from initView and again each
+	 * time the user retries after a failed reply; every call sends the same values.
+	 */
+	private void requestDetail() {
 		// 통신시작
 		ProgressSimple.showLoading(getActivity());
 		// Request 185 reads its values in this order: group id, store code, range start, range
@@ -197,6 +221,37 @@
 		con.start();
 	}
 	
+	/**
+	 * Offers to send request 185 again after a reply that did not report "complete". Nothing shows
+	 * once the screen has been left, and no second dialog opens while one still shows.
+	 */
+	private void showRetry() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("거래처 수금 내역을 불러오지 못했습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestDetail();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	public void viewRefresh(int pos) {
 		
@@ -212,42 +267,53 @@
             Bundle b = msg.getData();
             DataResult data = new DataResult();
             data = (DataResult)b.getParcelable("result");
+            // Set once a complete reply to 185 is taken; anything else offers a retry below.
+            boolean loaded = false;
             try {
                 // A null result throws here and is caught; any result other than complete leaves
-                // the list and tvSum7_add as they were.
+                // the list and tvSum7_add as they were and offers the retry dialog.
                 if (data.getResult().equals("complete")) {
                 	// 조회 결과 업데이트
                 	switch (msg.what) {
 					case 185:
+						// Copied now rather than in the delayed update, so a later reply written
+						// into the static jsonList in the meantime cannot take this one's place.
+						final ArrayList<DataJson> reply = new ArrayList<DataJson>(jsonList);
 						Runnable run = new Runnable() {
 							@Override
 							public void run() {
-								// The adapter holds the list jsonList pointed to when the view was
-								// made, which may still hold an earlier reply, so it is cleared and
-								// refilled from a copy of this reply.
-								ArrayList<DataJson> rows = new ArrayList<DataJson>(jsonList);
+								// The screen may have been left during the delay.
+								if (!isAdded() || getView() == null) {
+									return;
+								}
+								// The adapter holds detailRows, so this replaces whatever the
+								// screen showed with this reply.
 								adapter.clear();
-								adapter.addAll(rows);
+								adapter.addAll(reply);
 								adapter.notifyDataSetChanged();
 								// Only the first row's 전미수금액 is shown; an empty reply leaves
 								// tvSum7_add unchanged.
-								if (jsonList.size() > 0 ) {
-									tvSum7_add.setText(WHUtils.getPrice(jsonList.get(0).getValue().get("전미수금액")));
+								if (reply.size() > 0 ) {
+									tvSum7_add.setText(WHUtils.getPrice(reply.get(0).getValue().get("전미수금액")));
 								}
 							}
 						};
 						// The update runs 100 ms later, so hideLoading below has already run when
 						// the list changes.
 						new Handler().postDelayed(run, 100);
+						loaded = true;
 						break;
 					}
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the loading dialog shown in initView closes for every message,
-            // failed ones included.
+            // Outside the try, so the loading dialog shown in requestDetail closes for every
+            // message, failed ones included.
             ProgressSimple.hideLoading();
+            if (!loaded && msg.what == 185) {
+            	showRetry();
+            }
         }
     };
 
